A trip holds five figures, each made of a value string and a unit string, but the two halves can only be set by separate calls. It is easy to set one and forget the other, or to end up with a unit beside a value that is absent. Let callers supply a value together with its unit in one call, for average energy, energy used, distance, electric distance and hybrid distance. When the value is null or blank, no unit should remain for that figure. The existing setters must keep behaving exactly as they do now.

The class stores a trip's name and its figures in eleven public fields, most of them a value string paired with a unit string. The comment above the fields admits the weakness outright: the strings are set independently and nothing keeps a value and its unit in step. Setting one figure properly takes two calls, and neither call knows about the other. What is missing is a way to say both halves at once.

The hybrid distance shows the gap. setTotalHybridDistanceValue hands its single argument to tripFieldAccess and touches nothing else. Suppose a trip holds "8.5" and "mi" for that figure, and the value is then set to null. The value call carries no information about the unit, so "mi" stays behind, describing nothing. With a paired call, setTotalHybridDistance(null, "mi") sends null to the value setter and null to the unit setter, and the figure is consistently absent. With "8.5" and "mi" the same call passes both strings on unchanged.

I want this as an addition and not as a change to the one-field setters. Having the value setter clear the unit would look tidy, but it would make the result depend on call order. VehicleApiClient sets a null distance value and then a real distance unit, and does the same for the average energy and for the electric and hybrid distances. It may well rely on having that unit available for a figure with no value, so it has to get the same result as today. Opting in to the paired form is the only safe way to offer the stricter rule.

Each paired method calls the two setters that already exist for its figure. Those setters already own their keys into tripFieldAccess, so I need no new key and no new case, and the dispatcher stays as it is. Writing the public fields directly would also work, but it would open a second write path beside the one the setters use. One consequence is that the header sentence saying each setter passes a fixed key is no longer strictly true, because the paired ones reach the dispatcher only through others. That sentence has to be narrowed to the one-field setters.

The rule about a missing value belongs in one private helper, since five copies of the same condition would invite one of them to drift. It returns null when the value is null or trims to nothing, and the given unit otherwise. I count blank strings as missing because the screens trim some of these values before parsing them, so a string of spaces carries no number there either. The value itself is stored as given: an empty string stays an empty string, and callers that test for emptiness see what was supplied. Only the unit is affected.

I leave the opposite case alone. A value such as "12.4" with a null unit is stored just like that. The class has no basis for choosing a unit, and discarding a real measurement because its label is absent would lose data. I also do not check that the value is numeric or that the unit suits the figure, since these are plain strings and their interpretation sits with whoever displays them. Both parameters are strings, so the compiler cannot catch them being swapped; I keep the order value, then unit, in all five methods so that there is one thing to remember.

The comment above the fields needs to change as well, because once paired setters exist it is wrong to say that nothing keeps the halves in step. It should still warn that the one-field setters and direct writes to the public fields can separate them, since that remains the case.

A test should take each of the five figures and check that a value and unit passed together come back through the matching getters, which would expose a method wired to the wrong figure. It should then reuse the same trip with null, an empty string and a few spaces, and expect a null unit each time with the value returned as passed. A last check should set a null value and a unit through the one-field setters and expect the unit to survive, which pins the compatibility promise.

@@ -1,6 +1,6 @@
 /*
  * Stores one trip's name and its distance and energy figures in eleven public fields, most of them
- * a value string paired with a unit string. Each getter and setter passes a fixed key to the
+ * a value string paired with a unit string. Each getter and one-field setter passes a fixed key to the
  * private tripFieldAccess, whose remainder selects a read case (1 to 11) or a write case (12 to
  * 22). invokeTripAccess exposes the same dispatcher. Unlike the beans next to it, the class does
  * not extend InfoParentBean.
@@ -23,8 +23,9 @@
 public class Trips {
 	
 	/**
-	 * Values and units are separate strings set independently; nothing keeps a value and its unit
-	 * in step.
+	 * Values and units are separate strings. The one-field setters and direct writes change them
+	 * independently, so a value and its unit can drift apart; the two-argument setters, such as
+	 * setDistance, write both and leave no unit beside a missing value.
 	 */
 	public String avgEnergyUsedUnit;
 	public String avgEnergyUsedValue;
@@ -199,6 +200,25 @@
 		tripFieldAccess(27899, energyUsedValue);
 	}
 
+	/*
+	 * The two-argument setters store a value together with its unit. A null or blank value is
+	 * stored as given, and its unit is then stored as null
+	 * */
+	public void setAvgEnergyUsed(String value, String unit) {
+		setAvgEnergyUsedValue(value);
+		setAvgEnergyUsedUnit(unitFor(value, unit));
+	}
+
+	public void setDistance(String value, String unit) {
+		setDistanceValue(value);
+		setDistanceUnit(unitFor(value, unit));
+	}
+
+	public void setEnergyUsed(String value, String unit) {
+		setEnergyUsedValue(value);
+		setEnergyUsedUnit(unitFor(value, unit));
+	}
+
 	public void setName(String name) {
 		tripFieldAccess(102252, name);
 	}
@@ -219,4 +239,22 @@
 		tripFieldAccess(302077, totalHybridDistanceValue);
 	}
 
+	public void setTotalElectricDistance(String value, String unit) {
+		setTotalElectricDistanceValue(value);
+		setTotalElectricDistanceUnit(unitFor(value, unit));
+	}
+
+	public void setTotalHybridDistance(String value, String unit) {
+		setTotalHybridDistanceValue(value);
+		setTotalHybridDistanceUnit(unitFor(value, unit));
+	}
+
+	/*
+	 * Unit to store beside a value: null when the value is null or blank
+	 * */
+	private static String unitFor(String value, String unit) {
+		boolean missing = value == null || value.trim().isEmpty();
+		return missing ? null : unit;
+	}
+
 }
